The start runner only ever shows the launcher screen and, after a login, the one screen that login opens. To see any screen further in, someone has to write a new test or change the runner each time. It should accept an ordered list of button labels, click them one after another starting from the last screen it reached, and print every screen those clicks open. A run without that list must print exactly what it prints today. The command is documented for manual use, so the new option needs a short, memorable name: click.

The runner builds the launcher activity named by the manifest's launch intent and prints the visible text of its views. If the cnic property is set and that first screen is a LoginPage, it logs in. It then prints the toast and, when getNextStartedActivity returns an intent, builds and prints that screen. After that the run ends. There is no way to go any deeper. A screen that is two taps past the dashboard, or the registration screen reached from the login page without logging in, can only be inspected by editing the code. That is the gap, and it sits squarely in this runner's job of walking the app and printing what it shows.

I want a click system property that holds a comma-separated list of button labels. The runner clicks them in order. It starts on the last screen it printed: the first screen when no login happens, or the screen login opened. Each screen a click opens is printed and becomes the screen for the next label. I choose a system property because cnic and password already work that way. The README's command only gains one more -D, and a run without it behaves as before.

The file already has the pieces for a click. TestSupport.click(screen, "Login") presses a button by its label, and the login step waits with TestSupport.idleUntil on a condition. I reuse both rather than hunting for views myself. I don't know how TestSupport.click reacts to a label that matches no button. It probably fails the run, which seems the right outcome for a typo in a manual command.

For the wait, the login step's condition includes the latest toast. That will not work for later clicks: after a login that showed a toast, the latest toast is already non-null, so the condition would hold at once. For each click I wait instead until the clicked screen is finishing or shadowOf(screen).peekNextStartedActivity() returns something. Peek leaves the intent queued, so the following getNextStartedActivity still takes it. If a click neither finishes the screen nor starts another, idleUntil throws its AssertionError after about 15 seconds, just as a login with no reaction would. If the screen finishes without starting anything, getNextStartedActivity returns null. In that case I print a line saying the label started no screen and stop, because there is nothing left to click on. Each click is announced with a "Click: " line so the output shows which screen came from which label. The lambda captures a separate final local for the clicked screen, because the running "current" variable is reassigned in the loop.

Building and printing a screen from an intent now happens in two places: after login and after each click. So I move the existing one-liner, which resolves the class by name, builds it, calls setup and prints it, into a small open helper that also returns the activity. The login branch then becomes clickThrough(open(next)). When login starts nothing, next is null as before: only the toast is printed and no clicks follow. I update that comment to say so.

The early return is where the behaviour really changes. Today, without a cnic or with a first screen that is not LoginPage, the run ends right after the first print. Now that branch runs the clicks on the first screen and then returns, so its comment has to change too. This also covers a LoginPage with no cnic, which lets someone click a registration link without logging in. The file header comment and the class Javadoc both describe what the runner does, so each gains a sentence about the click property.

Parsing splits on commas, trims each entry and skips empty ones. That way "Profile, Settings" works, and so do a trailing comma or a doubled comma. The cost is that a label containing a comma can't be named. I accept that for a manual tool and say so in the helper's Javadoc. If the property is absent, clickThrough returns at once, so a run without it produces the same output as today.

Take an example where login opens a screen with a Profile button, which in turn opens a profile screen. With -Dcnic, -Dpassword and -Dclick="Profile", the current code prints the launcher screen, the toast and the post-login screen, and ignores the property. The new code prints the same three, then "Click: Profile", then "== " followed by the profile screen's class name and its texts. With no cnic and -Dclick="Register" on a LoginPage launcher, today's run stops after the first print. The new run prints "Click: Register" and the screen that button starts.

The runner asserts nothing and is not part of the suite, so there is no test to extend. The behaviour worth checking by hand has three cases. With no click property, the output is unchanged. An empty entry in the list is skipped. A click that finishes its screen without starting another ends the run with the "No screen started by" line, and no exception is thrown.

@@ -2,7 +2,8 @@
  * Opens the activity named by the manifest's launcher intent and prints the visible text of its
  * views. When the cnic property is set and that screen is LoginPage, it fills in the credentials,
  * clicks Login, waits on the main looper, and prints the toast and any screen that login started.
- * It asserts nothing.
+ * When the click property lists button labels, separated by commas, it clicks them in turn on the
+ * last screen it reached and prints each screen they start. It asserts nothing.
  */
 package my.fensario.anc;
 
@@ -25,7 +26,8 @@
  * Not part of the test suite (its name matches no test pattern): starts the app in Robolectric
  * from the manifest's launcher activity, against the server that healthnet.root names, and prints
  * what the first screen shows. With -Dcnic and -Dpassword it also logs in and prints the next
- * screen. See the README for the command.
+ * screen. With -Dclick, a comma-separated list of button labels, it then clicks those in turn and
+ * prints each screen they open. See the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,9 +42,12 @@
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         print(screen);
         String cnic = System.getProperty("cnic");
-        // Without a cnic, or when the first screen is not LoginPage, the run ends after the first
-        // print.
-        if (cnic == null || !(screen instanceof LoginPage)) return;
+        // Without a cnic, or when the first screen is not LoginPage, no login is tried and the
+        // clicks that the click property names start on the first screen.
+        if (cnic == null || !(screen instanceof LoginPage)) {
+            clickThrough(screen);
+            return;
+        }
         EditText cnicField = screen.findViewById(R.id.user_cnic);
         // Dashes are stripped, and each remaining character is appended on its own, like
         // keystrokes, rather than set in one call.
@@ -54,10 +59,43 @@
         // AssertionError after about 15 seconds.
         TestSupport.idleUntil(() -> login.isFinishing() || org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
         System.out.println("Toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // This is null when login started nothing, and then only the toast is printed.
+        // This is null when login started nothing, and then only the toast is printed and no
+        // clicks follow.
         Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+        if (next != null) clickThrough(open(next));
+    }
+
+    /** Builds and sets up the activity that the intent names, prints it and returns it. */
+    private static Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        print(activity);
+        return activity;
+    }
+
+    /**
+     * Clicks, in order, the buttons whose labels the click property lists, separated by commas,
+     * starting on the given screen. Labels are trimmed, empty ones are skipped, and a label cannot
+     * itself hold a comma. Each screen a click starts is printed and takes the next click. The run
+     * stops when a click finishes its screen without starting another; idleUntil throws an
+     * AssertionError after about 15 seconds when a click does neither.
+     */
+    private static void clickThrough(Activity screen) throws Exception {
+        String labels = System.getProperty("click");
+        if (labels == null) return;
+        Activity current = screen;
+        for (String label : labels.split(",")) {
+            String trimmed = label.trim();
+            if (trimmed.isEmpty()) continue;
+            System.out.println("Click: " + trimmed);
+            TestSupport.click(current, trimmed);
+            Activity clicked = current;
+            TestSupport.idleUntil(() -> clicked.isFinishing() || shadowOf(clicked).peekNextStartedActivity() != null);
+            Intent next = shadowOf(clicked).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("No screen started by " + trimmed);
+                return;
+            }
+            current = open(next);
         }
     }
 
